The ring list query, the ring change and the test ring all answer the handler with the same code, and nothing in the message says which request it belongs to. With two requests in flight on one handler, the receiver can only guess from the payload. Two ring changes look identical, and an empty-handed query looks like a finished test ring. Each result message should identify its request and, for a ring change or test ring, the ring id concerned. The existing code and payloads must stay as they are, so that current receivers keep working.

All three tasks finish the same way: they take the handler from getHander() and, if it is not null, post a message with what 20000. The query puts its list in obj, the ring change puts a boxed Boolean there, and the test ring puts null. Nothing else is filled in, so arg1 and arg2 keep their default of 0. The class comment even admits the consequence, that the receiver has to know which request it made.

That works only while one request at a time is outstanding on a given handler. Every call goes to mRxThread.createThread as a separate task, and nothing in these lines makes one request wait for another, so overlapping requests are probably possible and their answers may arrive in either order. A receiver that remembers only its last request then attributes an answer to the wrong one.

Take setRingMusic with ring 3, followed quickly by ring 5, both succeeding. Today the receiver gets two messages that are equal in every field: what 20000, arg1 0, arg2 0, obj true. If one of them carries false instead, it cannot tell which ring was refused. With the new lines the first message has arg1 2 and arg2 3, the second has arg1 2 and arg2 5, and each answer can be matched to its ring whatever the order.

The payload type does not fully rescue the other combinations either. A Boolean can be told from a List, but the query posts whatever bellMusicQuery returns, unchanged. Should that be null, which I cannot rule out from the call, the message is 20000 with a null obj, exactly what a test ring sends. Under the new lines the query's message has arg1 1 and the test ring's has arg1 3, so a missing list no longer passes for a completed test.

The obvious alternative is a separate what for each request. I reject it because receivers presumably switch on 20000 today, and changing it would silently break them. Wrapping the payload in a result object has the same flaw, since anything casting obj to a List or a Boolean would fail. The two integer arguments are free in these messages, and obtainMessage has an overload that takes them along with obj, so the identification can travel beside what is already there.

The request kinds need names that a receiver can use, so I make them public constants on this class, and I start them at 1 because 0 is what an unfilled arg1 holds. DeviceRingSoundConfigPresenter constructs this model with its no-argument constructor, which is not affected. The ring id goes in arg2 for the two requests that concern a ring. The query concerns no single ring and passes 0, so arg2 is to be read only after arg1 has said that the request is a ring change or a test ring.

With four values to post in three places, repeating the null check and the call each time invites one of them to drift. A small private method that takes the handler, the request, the ring id and the result keeps the message layout in one spot. Each task still calls getHander() after the provider call has returned, so the handler is read at the same moment as before and a null handler still means the result is dropped. This also removes the local variable that shadows the handler parameter, so the comment about shadowing has to go, and the class comment must describe the new arguments.

This covers only the messages posted here after the provider call returns. When doTask throws a BusinessException, the posting line is never reached, and whatever the receiver hears then probably comes from BaseRxOnSubscribe. Those failures stay unidentified, and I leave them alone because their layout belongs to that class. One thing still has to be checked: that no receiver gives meaning to arg1 or arg2 on a 20000 message. It would be odd, since both are always 0 there now, but those two fields are the only thing an existing receiver could notice.

A test should pin down all four fields for each request: the list with arg1 1 and arg2 0, the Boolean with arg1 2 and the requested ring, and the null payload with arg1 3 and the tested ring. It should also send two ring changes with different ids through one handler and match each answer by arg2, let the query return null and confirm that it differs from a test ring, and confirm that a null handler still posts nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Wraps three SaaS provider calls for a doorbell's ring music, each in a BaseRxOnSubscribe task
  * run by the shared mRxThread with a 60000 timeout. Each task posts what 20000 to the handler from
  * getHander() when it is not null: the query carries the RingsInfo list, the config call carries a
- * Boolean, and the test ring carries no payload. Because the code is the same for all three, the
- * receiver has to know which request it made.
+ * Boolean, and the test ring carries no payload. The code is the same for all three, so arg1 names
+ * the request with a REQUEST_ constant and arg2 holds the ring id of a config or test request.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -19,7 +19,23 @@
 import java.util.List;
 
 public class DeviceRingSoundConfigModel implements IDeviceRingSoundConfigModel {
+    // Values of arg1 in a result message, telling which request the message answers. They start
+    // at 1 because 0 is what a message holds when arg1 is not set.
+    public static final int REQUEST_RING_LIST = 1;
+    public static final int REQUEST_RING_CONFIG = 2;
+    public static final int REQUEST_RING_TEST = 3;
+
     private RxThread mRxThread = new RxThread();
+
+    /**
+     * Posts the result of one request: what is 20000, arg1 the request, arg2 the ring id and obj
+     * the result. Nothing is posted when target is null.
+     */
+    private static void sendRingResult(Handler target, int request, int ringId, Object result) {
+        if (target != null) {
+            target.obtainMessage(20000, request, ringId, result).sendToTarget();
+        }
+    }
 
     @Override
     public void getRingMusicList(String deviceSN, Handler handler) {
@@ -28,12 +44,9 @@
             public void doTask() throws BusinessException {
                 // Queries the ring list for the device SN; the list is posted unchanged as obj.
                 List<RingsInfo> result = ProviderManager.getSassProvider().bellMusicQuery(deviceSN, 60000);
-                // getHander returns the handler held by the task, shadowing the parameter; if it
-                // returns null, the result is dropped.
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(20000, result).sendToTarget();
-                }
+                // getHander returns the handler held by the task; if it returns null, the result
+                // is dropped. A query concerns no single ring, so its ring id is 0.
+                sendRingResult(getHander(), REQUEST_RING_LIST, 0, result);
             }
         };
         mRxThread.createThread(baseRxOnSubscribe);
@@ -47,10 +60,7 @@
                 // Selects ring ipcRingId on the device; the success flag is boxed so it can travel
                 // as obj.
                 boolean result = ProviderManager.getSassProvider().bellMusicConfig(deviceSN, ipcRingId, 60000);
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(20000, Boolean.valueOf(result)).sendToTarget();
-                }
+                sendRingResult(getHander(), REQUEST_RING_CONFIG, ipcRingId, Boolean.valueOf(result));
 
 
             }
@@ -64,12 +74,9 @@
             @Override
             public void doTask() throws BusinessException {
                 ProviderManager.getSassProvider().linkedBellTestRing(ringId, doorList, 60000);
-                Handler handler = getHander();
-                if (handler != null) {
-                    // No payload is sent, so the message only tells the handler that
-                    // linkedBellTestRing returned.
-                    handler.obtainMessage(20000, null).sendToTarget();
-                }
+                // No payload is sent, so the message only tells the handler that
+                // linkedBellTestRing returned for ringId.
+                sendRingResult(getHander(), REQUEST_RING_TEST, ringId, null);
 
             }
         };
